The service manager lets code register listeners for OAID, device-id, Google-id and attribution results, but offers no way to take a listener back out. Once added, a listener stays in its list for the life of the process and keeps being notified, even after the component that registered it is gone or an init routine has run twice and registered it twice. We need a way to unregister each kind of listener, one that clears every copy of a repeated registration and tells the caller whether anything was actually removed.

The class is a process-wide registry behind a double-checked singleton. It holds four CopyOnWriteArrayList fields, one per listener type: oaidCallbackList, smDeviceIdCallbackList, googleIdCallbackList and attributionInfoCallbackList. Each has an add method that ignores null and otherwise appends the listener, and a getter that returns the live list so the helper that produces a result can walk it and notify everyone. The only other state is the single mock callback slot, and that one can already be cleared by calling its setter with null.

The gap is that the four lists only ever grow. There is no operation that shrinks them. A component that registers an OAID listener and later goes away has no way to stop being called, and the registry keeps a strong reference to the listener, and through it to whatever the listener captures, for as long as the process runs.

The javadoc on addOaidCallback makes the problem sharper. It states that duplicates are not filtered, so adding the same listener twice registers it twice, and that the other add methods behave the same. The logging manager registers static callbacks from XMAppLogUtil through all four add methods; if its initialisation path can run more than once, which is probably possible, each result gets delivered to the same listener several times, and nothing can undo it today.

What I want is one remove method next to each add method, with matching parameter types: removeOaidCallback, removeDeviceIdCallback, removeGoogleIdCallback and removeAttributionInfoCallback. The names mirror the add methods exactly, including the asymmetry that the device-id pair is called addDeviceIdCallback while its list is smDeviceIdCallbackList, so a caller who knows one half of the pair can guess the other.

The main design question is what removal means when a listener is in the list more than once. CopyOnWriteArrayList.remove(Object) drops only the first matching element. With the current duplicate-tolerant add, that would leave a caller who registered twice still half-registered after one removal, which is surprising and hard to notice. Since the point of the feature is to make a listener stop being called, I drop every occurrence. removeAll with a one-element collection does that in a single copy of the backing array, and Collections.singleton is the cheapest such collection from the standard library, so the only new import is java.util.Collections.

I considered changing the add methods to use addIfAbsent so duplicates could never arise, which would make the plain remove enough. I am not doing that: the add javadoc explicitly promises that duplicates are registered twice, and some caller may rely on being notified twice. Changing that would be a behaviour change outside this task. Removing every copy works with the current add semantics instead of against them.

Each remove method returns a boolean, which is what removeAll already returns: true when at least one entry went away. That lets a caller detect that it was never registered, or that it already unregistered, without walking the list through the getter. A null argument returns false straight away, mirroring the null check in the add methods; passing null to Collections.singleton would not throw, but returning early keeps the four methods as uniform as the add methods are and avoids a pointless array scan. Matching uses equals, which for ordinary listener objects and lambdas is identity, so a caller must pass the same instance it added. I document that in the javadoc on the first remove method, in the same style the add javadoc uses, and say there that the other remove methods follow the same rule.

Two comments become incomplete once removal exists. The class header says callers register listeners through the add methods and the getters hand back the lists; I extend it to say they can drop them again through the remove methods. The javadoc on addOaidCallback explains duplicates but, once removal exists, should also point to how a registration is undone, so I add a sentence saying the matching remove method drops every copy.

Concurrency needs a moment of thought. The getter comment says an iterator sees a snapshot taken when it was created. That stays true with removal: a notification loop already in progress in the OAID helper, the Google id client or the device-id utility iterates its own snapshot, so a listener removed mid-loop may still be called once by that loop, and will not be called by any later one. That is the normal contract of CopyOnWriteArrayList and the getter comment already describes it, so I leave that comment as it is. Removal from one list never touches the other three, and no lock is involved beyond what the list does internally.

A concrete case: suppose listener A is added to the OAID list twice and listener B once, giving A, A, B. Today the list stays A, A, B forever and a delivered OAID reaches A twice and B once. With the new method, removeOaidCallback(A) returns true and leaves only B; calling it again returns false and the list is unchanged. removeOaidCallback(null) returns false without touching anything. Had I used remove(Object), the first call would have left A, B and A would still receive the OAID.

Nothing existing changes for current callers. The add methods, the getters, the public fields and the mock slot keep their signatures and behaviour, so the registration calls in the logging manager and the getter calls in the three helpers compile and behave exactly as now. The new methods are purely additive on the public surface.

A test should pin down that removing a listener registered twice empties it completely and returns true, that a second removal returns false, that removing an unknown or null listener returns false and leaves the list intact, that removal from one list leaves the other three untouched, and that an iterator obtained from a getter before removal still yields the removed listener while one obtained after does not. Since the instance is a process-wide singleton, such a test has to clean up after itself, which the new methods now make possible.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry, reached through a lazily created singleton. Callers register listeners
- * for OAID, device-id, Google-id and attribution results through the add methods, and the getters
- * hand back the lists so the listeners can be notified. It also holds one mock callback slot,
- * which is replaced as a whole by its setter.
+ * for OAID, device-id, Google-id and attribution results through the add methods, can drop them
+ * again through the remove methods, and the getters hand back the lists so the listeners can be
+ * notified. It also holds one mock callback slot, which is replaced as a whole by its setter.
  */
 package com.xm.xmcommon.manager;
 
@@ -12,6 +12,7 @@
 import com.xm.xmcommon.interfaces.IOaidCallback;
 import com.xm.xmcommon.interfaces.ISmDeviceIdCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,13 +53,27 @@
 
     /**
      * Null listeners are ignored, but duplicates are not, so adding the same listener twice
-     * registers it twice. The other add methods follow the same rule.
+     * registers it twice. The other add methods follow the same rule. A registration is undone
+     * with the matching remove method, which drops every copy of the listener.
      */
     public void addOaidCallback(IOaidCallback callback) {
         if(callback == null) {
             return;
         }
         oaidCallbackList.add(callback);
+    }
+
+    /**
+     * Unregisters a listener added through addOaidCallback. Because the same listener may have
+     * been added more than once, every registration of it is dropped, compared by equals. Returns
+     * true if at least one entry was removed; a null or unknown listener returns false. The other
+     * remove methods follow the same rule.
+     */
+    public boolean removeOaidCallback(IOaidCallback callback) {
+        if(callback == null) {
+            return false;
+        }
+        return oaidCallbackList.removeAll(Collections.singleton(callback));
     }
 
     public void addDeviceIdCallback(ISmDeviceIdCallback callback) {
@@ -68,6 +83,13 @@
         smDeviceIdCallbackList.add(callback);
     }
 
+    public boolean removeDeviceIdCallback(ISmDeviceIdCallback callback) {
+        if(callback == null) {
+            return false;
+        }
+        return smDeviceIdCallbackList.removeAll(Collections.singleton(callback));
+    }
+
     public void addGoogleIdCallback(IGoogleIdCallback callback) {
         if(callback == null) {
             return;
@@ -75,11 +97,25 @@
         googleIdCallbackList.add(callback);
     }
 
+    public boolean removeGoogleIdCallback(IGoogleIdCallback callback) {
+        if(callback == null) {
+            return false;
+        }
+        return googleIdCallbackList.removeAll(Collections.singleton(callback));
+    }
+
     public void addAttributionInfoCallback(IAttributionInfoCallback callback){
         if(callback == null){
             return;
         }
         attributionInfoCallbackList.add(callback);
+    }
+
+    public boolean removeAttributionInfoCallback(IAttributionInfoCallback callback){
+        if(callback == null){
+            return false;
+        }
+        return attributionInfoCallbackList.removeAll(Collections.singleton(callback));
     }
 
     /**
